The media player wrapper silently ignores stop, reset and release while a preparation is in progress. A caller that stops or releases mid-preparation gets nothing: playback starts anyway once preparation completes, and a release never happens, so the native player can leak. Worse, if preparation fails asynchronously, the preparing flags are never cleared. After that, every later stop, reset, release and prepare is ignored for good. Requests made during preparation should be honoured once preparation ends, whether it succeeds or fails, and a failed preparation must end the preparing phase.

Today stop, reset and release share one guard: if the owning player is gone or playerState.preparing is set, they return without doing anything. The comment on release spells out the consequence. A release requested mid-preparation does not happen, and only the quitting or live-audio branch of onPrepared stops and releases on its own. Every other case loses the request. When the player is not quitting and preparation completes, onPrepared calls mp.start(), seeks to the saved position and schedules DelayedPlayCheck, exactly as if nobody had asked it to stop.

The second gap is worse. Both preparing flags are cleared in two places only: onPrepared, and the catch blocks of prepare and prepareAsync when the call itself throws. An asynchronous preparation that fails, such as an unreachable stream, goes to the error listener and never reaches onPrepared. Both flags then stay true for the rest of this object's life. stop, reset and release keep returning early, and prepareAsync keeps logging that it cannot run while preparing. The wrapper is stuck and cannot even be released. The owning player also asks isPreparing() when deciding what to do, so it sees a preparation that will never end.

So the one purpose is to turn "ignored while preparing" into "recorded while preparing, carried out when preparing ends". That requires seeing every way preparation ends, including failure. I record requests as a small bit set: PENDING_STOP, PENDING_RESET and PENDING_RELEASE. A single "strongest request wins" value would be simpler, but it would lose information. The owning player calls stop() and then reset() back to back. If only reset were remembered, the stop transition and its dispatchState(2) would vanish, and that is what ends an ad when the player is quitting. With bits, each requested operation happens exactly once.

Replay order is fixed as stop, then reset, then release, whatever order the calls came in. That is the only order in which every step is valid on a prepared MediaPlayer: stop from Prepared, reset from Stopped, release from anything. A reset followed by a stop during preparation therefore still ends idle, instead of calling stop on an idle player, which would throw and only be logged.

To see failures I route errors through the wrapper. The constructor currently hands playerListener straight to setOnErrorListener. I keep a reference to it as a MediaPlayer.OnErrorListener, which must already be a valid type because it is passed there today, and register this instead. The new onError only does extra work when a preparation was in flight. In that case it clears both flags and takes the recorded requests, calls the shared listener with the same arguments, replays the requests, and then returns the listener's answer. The listener receives exactly the errors it gets today and decides completion behaviour through its return value as before. Clearing the flags before calling it matters: if the listener itself calls reset or release, those calls go through instead of being recorded.

On the failure path stop is not valid, because the native player is in the error state, not Prepared, so a recorded stop is dropped with a log line. Reset and release are valid from the error state and run. The same failure-mode replay goes into the catch blocks of prepare and prepareAsync, since a throwing prepare call also ends the preparing phase. Requests could only have piled up there if another thread called in during the call, but treating every end of preparation the same keeps the rule simple.

Flag clearing and request taking live in one helper, endPreparing. It resets the local preparing field and, when the player still exists, playerState.preparing, then returns and clears the bit set. onPrepared, onError and both catch blocks use it, so no path can clear the flags and leave stale requests behind. The catch blocks previously cleared the same two flags inline. In onPrepared, the first line now calls endPreparing. That also clears playerState.preparing before the log line instead of after it, which makes no difference to anything observable.

In onPrepared, the quitting or live-audio branch keeps priority. That branch already stops and releases the media player, so any recorded request is superseded. A recorded reset is dropped there too, so GarneRioPlayer.urlResolver.reset() is not called. Today that reset is ignored as well, so nothing regresses. Right after that branch, if any request is recorded, onPrepared replays it in prepared mode and returns. It does not start playback, does not resume after an ad, does not seek and does not schedule DelayedPlayCheck. Someone who asked to stop should not hear audio or see the loading indicator cleared by a timer three seconds later. If the player reference is gone in onPrepared, the requests are still consumed. Replaying them would be pointless, because stop, reset and release all return immediately without a player.

In stop, reset and release I split the existing combined condition. A missing player still returns at once. A set playerState.preparing now records the request and returns. The warning in reset changes from "ignored" to "deferred", and the missing-player case gets its own wording, since it was never about preparing. The comments on release and stop, the class header, and the Javadoc of the preparing field all said the calls were ignored or listed only two ways the flag is cleared. Each is rewritten so it stays true. start and pause are not deferred: start already gates on playerState.isReady(), and pause during preparation has nothing meaningful to wait for.

Example one: prepareAsync is running when the owning player calls stop() and then reset(). Currently both return early. onPrepared sets prepared, calls start, which dispatches state 0, seeks if the config is seekable, and posts DelayedPlayCheck. Under the new lines the bit set becomes 1 | 2 = 3. onPrepared takes it, skips start, and calls stop, which updates the play button and dispatches state 2, then reset, which leaves the native player idle and resets the URL resolver. No play transition is ever reported.

Example two: prepareAsync on a stream that fails, with release() called while waiting. Currently onError goes straight to the shared listener, both flags stay true, release returns, and every later prepareAsync logs "cannot call prepareAsync when it's preparing..". Under the new lines the bit set is 4. onError clears the flags, the shared listener runs with the same what and extra values, and then release runs and frees the native player. isPreparing() now reports false. That is a difference the owning player will notice, and it is the point of the change.

Two things a caller can notice: errors now pass through the wrapper before reaching the shared listener, and deferred stops report their transition after onPrepared rather than never. A package-private getPendingRequests accessor exposes the bit set for tests. Those tests should pin down a few cases. A stop recorded during preparation prevents start and dispatches state 2 in onPrepared. A reset-then-stop sequence replays as stop then reset. A failed preparation clears isPreparing() and the bit set, forwards the listener's return value unchanged, and drops a recorded stop while honouring a recorded release. The quitting branch consumes requests without replaying them.

Threading is unchanged in kind. The bit set is a plain field like preparing and is touched from the same callers and callbacks, so I keep it that way rather than introduce synchronisation the rest of the class does not use.

@@ -3,9 +3,11 @@
  * button in step, log exceptions instead of throwing them, and report play, pause and stop
  * transitions. prepare or prepareAsync sets the preparing flags; onPrepared clears them, starts
  * playback, seeks to the saved position when the config is seekable and schedules
- * DelayedPlayCheck. While playerState.preparing is set, stop, reset and release return without
- * acting. dispatchState sends each transition to the IMA ad callbacks while an ad plays, otherwise
- * to the static cast callbacks.
+ * DelayedPlayCheck. While playerState.preparing is set, stop, reset and release are recorded
+ * instead of acted on, and the recorded requests are carried out once preparation ends: in
+ * onPrepared instead of starting playback, or after an error or a throwing prepare call, where
+ * only reset and release still apply. dispatchState sends each transition to the IMA ad callbacks
+ * while an ad plays, otherwise to the static cast callbacks.
  */
 package ro.garnerio.android.player;
 
@@ -17,7 +19,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class HarnessMediaPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener {
+public class HarnessMediaPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	private static final String TAG = "MPHarness";
 	/**
@@ -29,14 +32,31 @@
 	// last dispatched state: 0 playing, 1 paused, 2 stopped / idle
 	int state = 2;
 	/**
-	 * Set by prepare and prepareAsync and cleared in onPrepared or when the prepare call throws, so
-	 * a second prepare call is ignored until preparation finishes.
+	 * Set by prepare and prepareAsync and cleared in onPrepared, when preparation fails with an
+	 * error or when the prepare call throws, so a second prepare call is ignored until preparation
+	 * finishes.
 	 */
 	boolean preparing = false;
 	
-	/**
-	 * Registers the shared listener for completion, size, info, error and seek events and this
-	 * object for the prepared event, and routes audio to the music stream.
+	// requests recorded while preparing, replayed in this order once preparation ends
+	static final int PENDING_STOP = 1;
+	static final int PENDING_RESET = 2;
+	static final int PENDING_RELEASE = 4;
+	/**
+	 * Combination of the PENDING_ bits for stop, reset and release calls made while
+	 * playerState.preparing was set; emptied whenever the preparing phase ends.
+	 */
+	int pendingRequests = 0;
+	
+	/**
+	 * The shared listener that receives every error after onError has ended a failed preparation.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener;
+	
+	/**
+	 * Registers the shared listener for completion, size, info and seek events and this object for
+	 * the prepared and error events, errors being passed on to the shared listener, and routes
+	 * audio to the music stream.
 	 */
 	public HarnessMediaPlayer(GarneRioPlayer player, GarneRioPlayerListener playerListener) {
 		playerRef = new WeakReference<GarneRioPlayer>(player);
@@ -45,7 +65,9 @@
 		this.setOnCompletionListener(playerListener);
 		this.setOnVideoSizeChangedListener(playerListener);
 		this.setOnInfoListener(playerListener);
-		this.setOnErrorListener(playerListener);
+		// errors pass through onError first, so a failed preparation can end the preparing phase
+		this.errorListener = playerListener;
+		this.setOnErrorListener(this);
 		this.setOnSeekCompleteListener(playerListener);
 		this.setOnPreparedListener(this);
 		
@@ -56,6 +78,11 @@
 		return this.preparing;
 	}
 	
+	// the PENDING_ bits recorded so far in the current preparing phase
+	int getPendingRequests() {
+		return this.pendingRequests;
+	}
+	
 	/**
 	 * Falls back to 0 when the native call throws, for example in a state where the position is
 	 * not available.
@@ -107,21 +134,28 @@
 	// this is needed to call play straight away.
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Cleared first so a later prepare call is accepted again whichever path follows.
-		this.preparing = false;
+		// Cleared first so a later prepare call is accepted again whichever path follows; the
+		// requests recorded while preparing are taken here and applied below.
+		int requests = endPreparing();
 		
 		GarneRioPlayer player = this.playerRef.get();
 		if (player != null) {
-			Log.i(TAG, "On prepared called. | quitting: " + player.paused);
-			player.playerState.preparing = false;
+			Log.i(TAG, "On prepared called. | quitting: " + player.paused + " | pending: " + requests);
 			player.playerState.prepared = true;
 
 			// the player is quitting or live audio is active, drop this media player
 			if (player.paused || player.isLiveAudioActive()) {
 				// The release below is not blocked, because playerState.preparing was cleared just
-				// above.
+				// above. Any recorded request is superseded by dropping the media player.
 				this.stop();
 				this.release();
+				return;
+			}
+			
+			// stop, reset or release was asked for while preparing: honour it instead of starting
+			// playback, seeking or scheduling the loading timer
+			if (requests != 0) {
+				applyPendingRequests(requests, true);
 				return;
 			}
 			
@@ -175,7 +209,8 @@
 	@Override
 	public void prepare() {
 		// The local flag blocks reentry, while playerState.preparing is what stop, reset and
-		// release consult; both are set before the native call and both cleared if it throws.
+		// release consult; both are set before the native call and both cleared if it throws, in
+		// which case whatever was recorded meanwhile is carried out as after a failed preparation.
 		if(preparing) {
 			Log.i(TAG, "cannot call prepareAsync when it's preparing..");
 			return;
@@ -190,9 +225,10 @@
 		} catch (Exception e) {
 			Log.i(TAG, "[prepare] exception: " + e);
 			e.printStackTrace();
-			this.preparing = false;
-			if (player != null)
-				player.playerState.preparing = false;
+			// the preparing phase ends here, so whatever was recorded meanwhile is carried out
+			int requests = endPreparing();
+			if (requests != 0)
+				applyPendingRequests(requests, false);
 		}
 		Log.i(TAG, "[prepare] done");
 	}
@@ -215,19 +251,24 @@
 		} catch (Exception e) {
 			Log.i(TAG, "[prepareAsync] exception: " + e);
 			e.printStackTrace();
-			this.preparing = false;
-			if (player != null)
-				player.playerState.preparing = false;
+			// the preparing phase ends here, so whatever was recorded meanwhile is carried out
+			int requests = endPreparing();
+			if (requests != 0)
+				applyPendingRequests(requests, false);
 		}
 		Log.i(TAG, "[prepareAsync] done");
 	}
 	
 	@Override
 	public void release() {
-		// Skipped while preparing, so a release requested mid-preparation does not happen;
-		// onPrepared stops and releases on its own when the player is quitting or live audio is
-		// active.
-		if (playerRef.get()==null || playerRef.get().playerState.preparing) {
+		// Recorded while preparing and carried out once preparation ends, whether it succeeds or
+		// fails; onPrepared also stops and releases on its own when the player is quitting or live
+		// audio is active.
+		if (playerRef.get()==null) {
+			return;
+		}
+		if (playerRef.get().playerState.preparing) {
+			deferRequest(PENDING_RELEASE);
 			return;
 		}
 		try {
@@ -241,8 +282,13 @@
 	
 	@Override
 	public void reset() {
-		if (playerRef.get()==null || playerRef.get().playerState.preparing) {
-			Log.w(TAG, "reset() ignored because isPreparing.");
+		if (playerRef.get()==null) {
+			Log.w(TAG, "reset() ignored, the player is gone.");
+			return;
+		} else if (playerRef.get().playerState.preparing) {
+			// carried out once preparation ends, whether it succeeds or fails
+			Log.w(TAG, "reset() deferred because isPreparing.");
+			deferRequest(PENDING_RESET);
 			return;
 		} else {
 			Log.d(TAG, "[reset]");
@@ -321,9 +367,12 @@
 	@Override
 	public void stop() {
 		Log.i(TAG, "[stop] isPreparing: " + (playerRef.get() != null && playerRef.get().playerState.preparing));
-		// Ignored while preparing; otherwise dispatchState(2) ends an ad when the player is
-		// quitting.
-		if (playerRef.get()==null || playerRef.get().playerState.preparing) {
+		// Recorded while preparing and carried out only if preparation succeeds; otherwise
+		// dispatchState(2) ends an ad when the player is quitting.
+		if (playerRef.get()==null) {
+			return;
+		} else if (playerRef.get().playerState.preparing) {
+			deferRequest(PENDING_STOP);
 			return;
 		} else {
 			try {
@@ -338,6 +387,77 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the preparing phase when preparation fails: such a preparation never reaches onPrepared,
+	 * so without this the preparing flags would stay set and stop, reset, release and prepare would
+	 * keep being held back. The shared listener still receives every error, with the flags already
+	 * cleared so its own reset or release calls go through, and its answer is returned unchanged;
+	 * the requests recorded while preparing follow it.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		GarneRioPlayer player = playerRef.get();
+		boolean wasPreparing = this.preparing || (player != null && player.playerState.preparing);
+		int requests = 0;
+		if (wasPreparing) {
+			Log.i(TAG, "[onError] preparation failed, what: " + what + " extra: " + extra);
+			requests = endPreparing();
+		}
+		
+		boolean handled = false;
+		if (errorListener != null) {
+			handled = errorListener.onError(mp, what, extra);
+		}
+		
+		if (requests != 0) {
+			applyPendingRequests(requests, false);
+		}
+		return handled;
+	}
+	
+	/**
+	 * Clears both preparing flags and hands back the requests recorded while they were set,
+	 * leaving none recorded.
+	 */
+	private int endPreparing() {
+		this.preparing = false;
+		GarneRioPlayer player = playerRef.get();
+		if (player != null)
+			player.playerState.preparing = false;
+		
+		int requests = this.pendingRequests;
+		this.pendingRequests = 0;
+		return requests;
+	}
+	
+	private void deferRequest(int request) {
+		this.pendingRequests |= request;
+		Log.i(TAG, "[deferRequest] recorded " + request + " while preparing, pending: " + this.pendingRequests);
+	}
+	
+	/**
+	 * Replays recorded requests in the order stop, reset, release, whatever order they came in,
+	 * so a stop followed by a reset, or a reset followed by a stop, both end idle. stop is only
+	 * valid on a prepared player, so after a failed preparation it is dropped; reset and release
+	 * are valid from the error state.
+	 */
+	private void applyPendingRequests(int requests, boolean prepared) {
+		if ((requests & PENDING_STOP) != 0) {
+			if (prepared) {
+				this.stop();
+			} else {
+				Log.i(TAG, "[applyPendingRequests] stop dropped, preparation did not finish");
+			}
+		}
+		if ((requests & PENDING_RESET) != 0) {
+			this.reset();
+		}
+		if ((requests & PENDING_RELEASE) != 0) {
+			this.release();
+		}
+		Log.i(TAG, "[applyPendingRequests] done: " + requests);
 	}
 	
 	/**
